Whether the quality indicator gets a special tint is tangled up in the row-filling code. The indicator is tinted with the quality colour and then possibly tinted again inside a loop over the tags. The two icon visibility rules are also written out twice. Tidy this so each rule is stated once and the row-filling method reads as a plain list of assignments, with rows looking exactly as they do today.

Today `setData` always calls `quality.setColorFilter` with `data.getQualityColor()`. It then walks `data.getTags()` and calls `setColorFilter` again with `Color.argb(96, 0, 0, 160)` for every tag equal to "A-GLOBAL-MIND". So the colour that finally shows is decided by whichever call comes last, because each call replaces the filter set before it. Anyone who changes the order has to keep the two calls in step. Further down, `gallery` and `location` each repeat the same `? VISIBLE : INVISIBLE` choice. The reason for preferring INVISIBLE over GONE is noted only once, above the pair.

I want the tint to be worked out first and applied once. A small private method `qualityTint(Question)` returns the fixed blue as soon as it meets the special tag, and otherwise returns the quality colour. `setData` then makes one `setColorFilter` call with one mode. Returning early also stops the loop doing pointless repeat work when the tag appears more than once. The icons get a private `showIcon(View, boolean)` that holds the VISIBLE/INVISIBLE mapping, and the alignment comment moves onto it, so it stays true for both icons. Both helpers are private. The class's public face stays the same: the constructor, `setData(IModel)` and the protected fields. `TagDetailsAdapter` constructs the cell and calls `setData`, and both keep working unchanged. I considered folding the seven casting `findViewById` lookups in the constructor into a helper as well. That is a separate concern and gains little, so I leave it.

Take a question whose tags are "A-GLOBAL-MIND" and "science". Today the indicator is tinted with the quality colour and then overwritten with argb(96, 0, 0, 160). With the helper it is tinted once with argb(96, 0, 0, 160), which is the same visible result. Now take a question with only the tag "food". Today the loop finds nothing and the quality colour stays. With the helper the loop also finds nothing and the quality colour is returned, so again the result matches. An image but no location shows the gallery icon and hides the location icon while keeping its space, in both versions.

There are a few edge cases. When the special tag is present, `getQualityColor()` is no longer called, which is probably harmless for a getter. If `getTags()` returned null, the for-each would throw a NullPointerException before and after alike. The only difference is whether `getQualityColor()` ran first, and nothing observable rests on that. The null-model guard and the ClassCastException for a non-Question model are untouched, because the cast stays where it is.

A test should build cells from Questions with and without the special tag, including one where the tag appears twice. It should then check that the color filter on the quality view matches the expected colour. It should also confirm that the gallery and location views report INVISIBLE rather than GONE when their flags are false.

@@ -52,23 +52,35 @@
 		if (model != null) {
 			// The model must be a Question; any other IModel throws ClassCastException.
 			Question data = (Question)model;
-			quality.setColorFilter(data.getQualityColor(), PorterDuff.Mode.SRC_ATOP);
-			// A tag equal to "A-GLOBAL-MIND" replaces the quality tint with a fixed translucent
-			// blue (alpha 96 of 255).
-			for (String t : data.getTags()) {
-				if ("A-GLOBAL-MIND".equals(t))
-					quality.setColorFilter(Color.argb(96, 0, 0, 160), PorterDuff.Mode.SRC_ATOP);
-			}
+			quality.setColorFilter(qualityTint(data), PorterDuff.Mode.SRC_ATOP);
 			tags.setText(data.getTagsString());
 			date.setText(data.getDateString());
 			question.setText(data.getCaption());
 			// Updated questions show in bold.
 			question.setTypeface(null, data.isUpdated() ? Typeface.BOLD : Typeface.NORMAL);
 			popularity.setText("" + data.getAnswers_size());
-			// INVISIBLE rather than GONE keeps the icons' space, so rows stay aligned whether or
-			// not an icon shows.
-			gallery.setVisibility(data.hasImage() ? VISIBLE : INVISIBLE);
-			location.setVisibility(data.hasLocation() ? VISIBLE : INVISIBLE);
+			showIcon(gallery, data.hasImage());
+			showIcon(location, data.hasLocation());
 		}
 	}
+
+	/**
+	 * Returns the tint for the quality indicator. A tag equal to "A-GLOBAL-MIND" replaces the
+	 * quality colour with a fixed translucent blue (alpha 96 of 255).
+	 */
+	private int qualityTint(Question data) {
+		for (String t : data.getTags()) {
+			if ("A-GLOBAL-MIND".equals(t))
+				return Color.argb(96, 0, 0, 160);
+		}
+		return data.getQualityColor();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
+	 * an icon shows.
+	 */
+	private void showIcon(View icon, boolean shown) {
+		icon.setVisibility(shown ? VISIBLE : INVISIBLE);
+	}
 }
